The schema export round-trip test only covers exporting with DROP statements, and it picks its tables by position: it assumes the first two entries in the exporter's list are ITEMS and TAGS. Any other table in the shared test database, including one created by another test, shifts the list and the wrong tables get exported. If the tables never show up, the wait ends silently and the test fails later with an unclear message. Please make the test choose tables by name and fail clearly when they are missing. Please also add a case for exporting without DROP statements.

The test creates ITEMS and TAGS and records how the metadata describes them. It builds a `SQLClient` and clicks "Schema Export..." in the first menu. It then waits for the exporter's `JList` to hold at least two entries and selects indices 0 and 1. It sets the file field, ticks the first checkbox, presses Export and confirms the "Message" dialog. Finally it reads the file back and runs each semicolon-separated piece through the handler. The comment above the selection admits the weak spot: "The first two entries are taken to be ITEMS and TAGS".

That assumption holds only while ITEMS and TAGS are the only tables in PUBLIC. `Gui.handler()` probably hands out one shared connection for the whole test run, so tables that other tests create stay visible to this exporter. Once I add a second export case with its own tables, this test breaks depending on which test runs first. Suppose the list is sorted by name, as it probably is, and holds ITEMS, ORDERS, ORDER_LINES and TAGS. Selecting {0, 1} then exports ITEMS and ORDERS. The file would still start with "DROP TABLE PUBLIC.ITEMS;", but the `contains("DROP TABLE PUBLIC.TAGS;")` check fails with a message about the file rather than about the selection.

The wait has a second problem. The loop `i < 100 && ... getSize() < 2` just stops after about 5 s and lets the test go on. If only one table was listed, `setSelectedIndices(new int[] { 0, 1 })` on a one-entry model selects what it can and the export proceeds with the wrong content. The real cause, a table missing from the list, never shows up in the failure.

I want the selection driven by names. A small helper, `listed`, reads the model on the EDT and returns, for each requested name, the index of the entry whose text equals that name or ends with "." plus it. I match by suffix because the entries are probably either bare names or schema-qualified ones, and the DROP lines show the exporter works with "PUBLIC.ITEMS". The poll repeats until every name is found or the 100 tries run out. After that, an `assertEquals` on the count reports "tables missing from the exporter's list". In the example list above, the names ITEMS and TAGS give indices {0, 3}, which is the right selection. With only ITEMS listed, the new code fails with expected 2 but was 1, right where the problem lies.

The whole flow moves into an `export` helper, since a second case needs the same steps. It opens the exporter through the menu, picks the named tables, sets the file, sets the DROP checkbox and returns the written file as text. The checkbox is now set to the `drop` argument rather than always to true, so the no-DROP case doesn't depend on the checkbox's default. Running the pieces moves into `run`, which keeps the rule of skipping the blank piece after the last semicolon.

I considered dropping every other table in PUBLIC before each test to keep the indices valid. That would mean guessing what else exists and would hide the exporter's real behaviour with a busy schema. It would also make this test responsible for cleaning up after others. Selecting by name asks only what this test needs. The start-of-file check still assumes ITEMS comes before TAGS in the list, since only those two are selected and the exporter probably writes them in list order. I keep that stated in the comment.

The new case exports ORDERS and ORDER_LINES with the DROP checkbox cleared. I give ORDER_LINES a two-column key and a SMALLINT column, and ORDERS a DATE and a DECIMAL(12,2), so the round trip covers types the first test does not. I avoided column names like LINENO or POSITION that might collide with keywords and used ORDERID and LINE_NO instead. The file must not contain "DROP TABLE" anywhere, which needs `assertFalse`. Without DROP statements the file only runs once the tables are gone, so the test drops both first, runs the file, and compares the descriptions with the ones recorded before the export.

The new tables use names of their own, not ITEMS and TAGS, so neither case can hit an existing-table error from the other whatever the order. This is also the situation that would have broken the index-based selection, so the pair now checks that the name lookup works.

The imports need `assertFalse` and `java.util.Arrays`, which trims the found indices to the number actually matched. `Files` stays in use inside the helper, and so do `JCheckBox`, `JTextField`, `JMenuItem` and `JList`. The first test keeps every assertion it had: the file starts with the ITEMS drop, contains the TAGS drop, and both tables describe the same after the file runs. Nothing outside this test class changes.

What the pair now pins down: DROP statements appear when the option is set and are absent when it is not, and either kind of file rebuilds its tables with the same columns, types, sizes, nullability and primary keys.

@@ -6,6 +6,7 @@
 package com.garsavan.java.sqlclient.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garsavan.java.sqlclient.Gui;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -43,15 +45,28 @@
 		return text.toString();
 	}
 	
-	@Test
-	void exportsTwoTablesWithDropIntoOneFileThatRecreatesThem(@TempDir Path dir) throws Exception {
-		SQLClientHandler	handler = Gui.handler();
-		
-		handler.executeSQLChange("CREATE TABLE ITEMS (ID INTEGER NOT NULL, NAME VARCHAR(40), PRICE DECIMAL(10,2), PRIMARY KEY (ID))");
-		handler.executeSQLChange("CREATE TABLE TAGS (ITEM INTEGER NOT NULL, TAG CHAR(8) NOT NULL, PRIMARY KEY (ITEM, TAG))");
-		String	items = describe(handler,"ITEMS"), tags = describe(handler,"TAGS");
-		Path	file = dir.resolve("schema.sql");
-		
+	/** The list indices of the named tables, in the order named; a name not yet listed is left out. */
+	private int[] listed(JList tables, String... names) throws Exception {
+		return Gui.onEdt(() -> {
+			int[]	found = new int[names.length];
+			int		count = 0;
+			
+			for (String name : names) {
+				for (int i = 0; i < tables.getModel().getSize(); i++) {
+					String	entry = String.valueOf(tables.getModel().getElementAt(i));
+					
+					if (entry.equals(name) || entry.endsWith("." + name)) {
+						found[count++] = i;
+						break;
+					}
+				}
+			}
+			return Arrays.copyOf(found,count);
+		});
+	}
+	
+	/** Opens the exporter from the main window's menu, exports the named tables into the file and returns what it wrote. */
+	private String export(Path file, boolean drop, String... names) throws Exception {
 		// The frame is built but never shown; clicking its menu item still adds the exporter to
 		// the desktop.
 		SQLClient		client = Gui.onEdt(SQLClient::new);
@@ -64,32 +79,71 @@
 			return Gui.find(client.getContentPane(),SchemaExporter.class).get(0);
 		});
 		JList	tables = Gui.find(exporter,JList.class).get(0);
+		int[]	selected = listed(tables,names);
 		
-		// Polls the list up to 100 times, 50 ms apart (about 5 s), until both tables are listed.
-		for (int i = 0; i < 100 && Gui.onEdt(() -> tables.getModel().getSize()) < 2; i++) Thread.sleep(50);
+		// Polls the list up to 100 times, 50 ms apart (about 5 s), until every named table is listed.
+		for (int i = 0; i < 100 && selected.length < names.length; i++) {
+			Thread.sleep(50);
+			selected = listed(tables,names);
+		}
+		assertEquals(names.length,selected.length,"tables missing from the exporter's list");
+		int[]	indices = selected;
+		
 		Gui.onEdt(() -> {
-			// The first two entries are taken to be ITEMS and TAGS, and the first check after the
-			// export relies on ITEMS being dropped first.
-			tables.setSelectedIndices(new int[] { 0, 1 });
+			tables.setSelectedIndices(indices);
 			Gui.find(exporter,JTextField.class).get(0).setText(file.toString());
-			Gui.find(exporter,JCheckBox.class).get(0).setSelected(true);
+			Gui.find(exporter,JCheckBox.class).get(0).setSelected(drop);
 			return null;
 		});
 		Gui.click(exporter,"Export");
 		// The exporter confirms with a dialog titled "Message"; its OK press is queued like the
 		// others.
 		Gui.click(Gui.dialog("Message"),"OK");
+		return Files.readString(file);
+	}
+	
+	/** Runs the pieces of an exported file in file order; the blank piece after the final semicolon is skipped. */
+	private void run(SQLClientHandler handler, String sql) throws Exception {
+		for (String statement : sql.split(";")) {
+			if (!statement.isBlank()) handler.executeSQLChange(statement);
+		}
+	}
+	
+	@Test
+	void exportsTwoTablesWithDropIntoOneFileThatRecreatesThem(@TempDir Path dir) throws Exception {
+		SQLClientHandler	handler = Gui.handler();
 		
-		String	sql = Files.readString(file);
+		handler.executeSQLChange("CREATE TABLE ITEMS (ID INTEGER NOT NULL, NAME VARCHAR(40), PRICE DECIMAL(10,2), PRIMARY KEY (ID))");
+		handler.executeSQLChange("CREATE TABLE TAGS (ITEM INTEGER NOT NULL, TAG CHAR(8) NOT NULL, PRIMARY KEY (ITEM, TAG))");
+		String	items = describe(handler,"ITEMS"), tags = describe(handler,"TAGS");
+		// The tables are picked by name, so other tables in the schema do not disturb the
+		// selection; the first check relies on the list showing ITEMS before TAGS, so that ITEMS
+		// is dropped first.
+		String	sql = export(dir.resolve("schema.sql"),true,"ITEMS","TAGS");
 		
 		assertTrue(sql.startsWith("DROP TABLE PUBLIC.ITEMS;"),sql);
 		assertTrue(sql.contains("DROP TABLE PUBLIC.TAGS;"),sql);
-		// Running the pieces in file order drops and recreates both tables on the same connection;
-		// the blank piece after the final semicolon is skipped.
-		for (String statement : sql.split(";")) {
-			if (!statement.isBlank()) handler.executeSQLChange(statement);
-		}
+		// Running the pieces in file order drops and recreates both tables on the same connection.
+		run(handler,sql);
 		assertEquals(items,describe(handler,"ITEMS"));
 		assertEquals(tags,describe(handler,"TAGS"));
 	}
+	
+	@Test
+	void exportsWithoutDropAFileThatRecreatesDroppedTables(@TempDir Path dir) throws Exception {
+		SQLClientHandler	handler = Gui.handler();
+		
+		handler.executeSQLChange("CREATE TABLE ORDERS (ID INTEGER NOT NULL, PLACED DATE, TOTAL DECIMAL(12,2), PRIMARY KEY (ID))");
+		handler.executeSQLChange("CREATE TABLE ORDER_LINES (ORDERID INTEGER NOT NULL, LINE_NO SMALLINT NOT NULL, QUANTITY INTEGER, PRIMARY KEY (ORDERID, LINE_NO))");
+		String	orders = describe(handler,"ORDERS"), lines = describe(handler,"ORDER_LINES");
+		String	sql = export(dir.resolve("schema.sql"),false,"ORDERS","ORDER_LINES");
+		
+		assertFalse(sql.contains("DROP TABLE"),sql);
+		// Without DROP statements the file only runs once the tables are gone.
+		handler.executeSQLChange("DROP TABLE ORDERS");
+		handler.executeSQLChange("DROP TABLE ORDER_LINES");
+		run(handler,sql);
+		assertEquals(orders,describe(handler,"ORDERS"));
+		assertEquals(lines,describe(handler,"ORDER_LINES"));
+	}
 }
